The face detection parser only accepts a response that holds exactly one face. If the "faces" array is empty or holds two or more entries, the caller gets null, the same answer as for a failed or malformed response. So a screen cannot tell "no face found" from "several faces found", and it cannot use the extra faces at all. I want a public parseAll entry point that returns a record for every face in the response, in array order. It should give an empty result when no faces were detected. The existing single-face parse must keep behaving exactly as it does now.

Today `parse` checks that the response is non-null, that its "status" is "OK" and that `faces_ja` is non-null with `length()==1`. Only then does it build a `FACE_DETECTION_DATA`. Every other shape collapses into a null return. An existing comment already points out that zero faces and two or more faces give the same null, and that comment is the gap I want to close. The per-face reading sits inline in `parse` and is hard-wired to index 0. That covers the face id, eye distance, the optional "rect" and "attributes" objects, and the image ids copied from the enclosing response. Nothing else in the class can reuse it.

I do not want to loosen `parse` itself, for example by letting it take the first face of many. Any caller that treats a null from `parse` as "not exactly one face" would quietly start getting a record for a crowd. The contract of `parse` stays as it is. I am adding a second public method, `parseAll`, that returns a list. Its name is the one thing callers have to know.

To avoid two copies of the field mapping, I am moving the body of the old try block into a private static helper, `parseFace`. It takes the enclosing response, for `_imgId` and `image_id`, and one face object. It returns a fully filled record. `parse` then reduces to fetching `faces_ja.getJSONObject(0)` inside the same try/catch and handing it to the helper. `parseAll` loops over the array and does the same for each index. The helper declares `throws JSONException`, so each caller keeps its own error handling. Any checked exception the `JSONUtils` calls may raise then still lands in the callers' catch blocks, as it does today inside the single try.

One detail in `parse` changes shape but not outcome. At present `data` is created and given its image ids before `getJSONObject(0)`. If that call throws, the catch resets `data` to null. With the helper, `data` is assigned only after the helper returns, so on failure it is still null from its initialisation. I keep the `data = null` line so the catch stays explicit. I also rewrite its comment, because the old wording speaks of an object whose ids are set but whose face fields are missing, and that partial object no longer exists. The "Zero faces" comment above the length check also needs mending, since the situation it describes now has an answer.

For `parseAll` I want three distinct outcomes. It returns null when the response is unusable: `jo` is null, the status is not "OK", or the "faces" array is missing. It returns an empty list when the array is present but empty. Otherwise it returns one record per entry, in array order. If any entry cannot be read as an object, `getJSONObject(i)` throws. I then print the stack trace and return null for the whole call rather than a shortened list. That mirrors how `parse` treats a bad entry, and it keeps a caller from mistaking a truncated list for the true face count. I create the list as `new ArrayList<FACE_DETECTION_DATA>(faces_ja.length())` with the explicit type argument, which stays safe for older Android toolchains. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take the response {"status":"OK","faces":[]}. `parse` returns null today and will keep returning null. `parseAll` returns an empty list, so the caller knows detection ran and found nothing.

Take {"status":"OK","image_id":"x","faces":[{"face_id":"a"},{"face_id":"b"}]}. `parse` still returns null because the length is 2. `parseAll` returns two records, with `face_id` "a" and "b" in that order, each carrying `image_id` "x". Their rect and attribute fields stay 0, because neither face has "rect" or "attributes". For a single-face response, both methods yield a record with the same field values.

For {"status":"OK","faces":[{"face_id":"a"},5]}, `parseAll` hits a JSONException at index 1 and returns null. A status of "ERROR" gives null from both methods regardless of the array.

The class comment at the top describes only `parse`, so I am extending it to mention `parseAll` and what it lets a caller distinguish. The fields, `serialVersionUID` and the serialized form are untouched. The new methods are static and the helper is private, so stored instances are unaffected.

A test should cover the following. `parse` returns null for zero and for two faces, and returns a filled record for one. `parseAll` returns an empty list for an empty array, and a list in array order with the shared image ids for several faces. `parseAll` returns null for a missing array, for a non-"OK" status, for a null argument, and for an array holding a non-object entry. Finally, a single-face response should give field-for-field identical records from `parse` and from the first element of `parseAll`.

@@ -1,14 +1,17 @@
 /*
- * Turns a JSON detection response into a record for a single face. parse accepts the object only
- * when its "status" is "OK" and its "faces" array holds exactly one entry. It then copies the
- * image ids and that face's id, eye distance, bounding rectangle and attribute scores into public
- * fields, and returns null for any other input.
+ * Turns a JSON detection response into face records. parse accepts the object only when its
+ * "status" is "OK" and its "faces" array holds exactly one entry. It then copies the image ids and
+ * that face's id, eye distance, bounding rectangle and attribute scores into public fields, and
+ * returns null for any other input. parseAll reads every entry of the array into a list of such
+ * records, so a caller can tell an empty result from one with several faces.
  */
 package com.zx.android.api.data.internel;
 
 import com.zx.android.api.data.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,36 @@
 	 */
 	public int attributes_age, attributes_attractive, attributes_eyeglass, attributes_gender, attributes_smile, attributes_sunglass;
 	
+	/**
+	 * Reads every face of an "OK" response, in the order of the "faces" array. Returns an empty
+	 * list when the array is empty, and null when jo is null, the status is not "OK", the array is
+	 * missing or one of its entries cannot be read.
+	 */
+	public static List<FACE_DETECTION_DATA> parseAll(JSONObject jo) {
+		List<FACE_DETECTION_DATA> list = null;
+		
+		if(jo!=null && "OK".equals(JSONUtils.getString(jo, "status"))){
+			JSONArray faces_ja = JSONUtils.getJSONArray(jo, "faces");
+			if(faces_ja!=null){
+				list = new ArrayList<FACE_DETECTION_DATA>(faces_ja.length());
+				try
+				{
+					for(int i = 0; i < faces_ja.length(); i++){
+						list.add(parseFace(jo, faces_ja.getJSONObject(i)));
+					}
+				}
+				catch (JSONException ex)
+				{
+					ex.printStackTrace();
+					// A partial list would hide how many faces were found, so give none.
+					list = null;
+				}
+			}
+		}
+		
+		return list;
+	}
+	
 	public static FACE_DETECTION_DATA parse(JSONObject jo) {
 		FACE_DETECTION_DATA data = null;
 		
@@ -41,44 +74,20 @@
         	if("OK".equals(JSONUtils.getString(jo, "status"))){
         		// 只接受一个脸
         		JSONArray faces_ja = JSONUtils.getJSONArray(jo, "faces");
-        		// Zero faces and two or more faces both give null, so a caller cannot tell an
-        		// empty result from a crowded one.
+        		// Zero faces and two or more faces both give null here; parseAll returns every
+        		// face and so tells an empty result from a crowded one.
         		if(faces_ja!=null && faces_ja.length()==1){
-        			data = new FACE_DETECTION_DATA();
-        			data._imgId = JSONUtils.getString(jo, "_imgId");
-        			data.image_id = JSONUtils.getString(jo, "image_id");
-        			
         			try 
         			{
         				// getJSONObject can throw JSONException here, which sends control to the
         				// catch below.
-        				JSONObject face0_jo = faces_ja.getJSONObject(0);
-        				data.face_id = JSONUtils.getString(face0_jo, "face_id");
-        				data.eye_dist = JSONUtils.getInt(face0_jo, "eye_dist");
-        				
-        				JSONObject rect_jo = JSONUtils.getJSONObject(face0_jo, "rect");
-        				if(rect_jo!=null){
-        					data.rect_top = JSONUtils.getInt(rect_jo, "top");
-        					data.rect_left = JSONUtils.getInt(rect_jo, "left");
-        					data.rect_right = JSONUtils.getInt(rect_jo, "right");
-        					data.rect_bottom = JSONUtils.getInt(rect_jo, "bottom");
-        				}
-        				
-        				JSONObject attributes_jo = JSONUtils.getJSONObject(face0_jo, "attributes");
-        				if(attributes_jo!=null){
-        					data.attributes_age = JSONUtils.getInt(attributes_jo, "age");
-        					data.attributes_attractive = JSONUtils.getInt(attributes_jo, "attractive");
-        					data.attributes_eyeglass = JSONUtils.getInt(attributes_jo, "eyeglass");
-        					data.attributes_gender = JSONUtils.getInt(attributes_jo, "gender");
-        					data.attributes_smile = JSONUtils.getInt(attributes_jo, "smile");
-        					data.attributes_sunglass = JSONUtils.getInt(attributes_jo, "sunglass");
-        				}
+        				data = parseFace(jo, faces_ja.getJSONObject(0));
 					} 
         			catch (JSONException ex) 
         			{
 						ex.printStackTrace();
-						// Resetting data makes a failed read return null instead of an object
-						// whose ids are set but whose face fields are missing.
+						// data is only assigned once the whole face has been read, so a failed
+						// read still returns null rather than a half-filled record.
 						data = null;
 					}
         		}
@@ -87,4 +96,37 @@
         
         return data;
 	}
+	
+	/**
+	 * Builds the record for one entry of the "faces" array, taking the image ids from the
+	 * enclosing response. The rect and attribute fields stay 0 when those objects are absent.
+	 */
+	private static FACE_DETECTION_DATA parseFace(JSONObject jo, JSONObject face_jo) throws JSONException {
+		FACE_DETECTION_DATA data = new FACE_DETECTION_DATA();
+		data._imgId = JSONUtils.getString(jo, "_imgId");
+		data.image_id = JSONUtils.getString(jo, "image_id");
+		
+		data.face_id = JSONUtils.getString(face_jo, "face_id");
+		data.eye_dist = JSONUtils.getInt(face_jo, "eye_dist");
+		
+		JSONObject rect_jo = JSONUtils.getJSONObject(face_jo, "rect");
+		if(rect_jo!=null){
+			data.rect_top = JSONUtils.getInt(rect_jo, "top");
+			data.rect_left = JSONUtils.getInt(rect_jo, "left");
+			data.rect_right = JSONUtils.getInt(rect_jo, "right");
+			data.rect_bottom = JSONUtils.getInt(rect_jo, "bottom");
+		}
+		
+		JSONObject attributes_jo = JSONUtils.getJSONObject(face_jo, "attributes");
+		if(attributes_jo!=null){
+			data.attributes_age = JSONUtils.getInt(attributes_jo, "age");
+			data.attributes_attractive = JSONUtils.getInt(attributes_jo, "attractive");
+			data.attributes_eyeglass = JSONUtils.getInt(attributes_jo, "eyeglass");
+			data.attributes_gender = JSONUtils.getInt(attributes_jo, "gender");
+			data.attributes_smile = JSONUtils.getInt(attributes_jo, "smile");
+			data.attributes_sunglass = JSONUtils.getInt(attributes_jo, "sunglass");
+		}
+		
+		return data;
+	}
 }
